The search dialog only filters by year when both the start year and the end year are filled in. If a user types just a start year, for example to find every case from 1990 onwards, the dialog quietly drops the year condition and searches all years. The user gets no warning. The user should be able to leave either year field empty and get an open-ended range, bounded by the earliest or latest year the dialog accepts. The empty fields should also show which year they stand for.

Today `GetInputSearch` turns on the year criterion only when both `EdtStart` and `EdtEnd` hold non-blank text after trimming. The test is an `&&` of the two length checks. In every other case the else branch sets `m_search.Bdate = false`. So a half-filled range is not rejected and is not warned about. It is simply ignored, and the search runs with no date filter at all. That is the gap: someone asking for "1990 and later" silently gets every record.

The dialog already has a natural meaning for a missing bound. The range check accepts only years from 1800 to 2100. A missing start is therefore equivalent to 1800 and a missing end to 2100. I want a blank field to take that bound rather than disable the filter. A range open at one end becomes a closed range the existing `SearchData` call already understands. Nothing about `TSearchData` or the search itself has to change: `Bdate`, `y1` and `y2` are filled exactly as they would be had the user typed the bound.

The condition becomes an `||`. The year criterion applies as soon as either field has text, and stays off only when both are empty, as now. I pull the trimmed strings into locals once instead of calling `getText().toString().trim()` twice per field. Each field is parsed through a small helper that takes the text and the bound to use when it is empty. Sharing one parser keeps the two fields consistent and removes the duplicated parse lines.

One alternative is to keep both fields mandatory and show a toast when only one is filled. That would at least stop the silent drop, but it still makes the user type 2100 to say "from 1990 on". Another is to store an open bound as some marker value in `y1` or `y2`. That would change what `SearchData` receives and would rest on how the stored search data is interpreted elsewhere. Defaulting to the bounds keeps the data the same shape and the meaning obvious.

The bounds get named constants, `MIN_YEAR` and `MAX_YEAR`, used both as the defaults and in the range check. The check then cannot drift from what an empty field means. The toast text "年份必须在1800到2100年之间" stays exactly as it is. To tell the user what a blank field means, `onCreate` sets the hints of `EdtStart` and `EdtEnd` to the two bounds formatted with `%d`. An empty field then visibly reads as 1800 or 2100.

Non-numeric input has to keep its current outcome. Today a `NumberFormatException` from either field sets both years to 0, and the range check then rejects the input with the range toast. With the helper, a bad field returns 0 by itself. Since either year outside the range fails the check, the result is the same toast and a false return. The existing case that types "-" as start and "2010" as end gives start 0 and end 2010, is rejected on range, and still yields no search. The short cast before the range check also stays, so an oversized number still wraps before it is checked. The comment describing that is kept and extended to mention the empty-field default.

Some examples. Start "1990" and end empty: today `Bdate` becomes false and all years match. With the change `Bdate` is true, `y1` is 1990 and `y2` is 2100. Start empty and end "1985": today again no filter; afterwards 1800 to 1985. Start "2101" with end empty: `y1` is 2101, which fails the range test, so the range toast appears. Start "1990" with end "1985" still passes the range test and fails `y1 > y2` with the existing "结束年必须大于或等于起始年" toast. Both fields empty behaves exactly as before.

A subtle point is that `Bdate` is set to true before validation. This matches the documented behaviour that fields set before the year check stay changed when the check fails, so I leave that ordering alone. The negative-year adjustments after the checks are unreachable within the accepted range, but they are not part of this task, so they stay. When the dialog is reopened with a range that was open at one end, `onCreate` shows the stored bound, 1800 or 2100, in that field rather than an empty box. Searching again unchanged gives the same range, so the round trip is stable.

The class header comment describes how the widgets are read back. I add a sentence there saying that either year field may be left empty and stands for the corresponding bound, so the comment does not suggest a full range is required. The reset button still clears both fields, and a search right after a reset still runs with no date filter because both are empty. Its toast about finding all cases stays true.

A test should pin down four cases. Only a start year gives `Bdate` true with `y2` at 2100. Only an end year gives `y1` at 1800. Both fields empty leaves `Bdate` false. A non-numeric entry next to an empty field is still rejected with the range message. The existing case of "-" with "2010" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * them back through GetInputSearch and runs main.m_openData.SearchData. When at least one record
  * matches, it returns the criteria, the class position and the ids to the caller. The reset button
  * only clears the widgets, so m_search keeps its old values until a search is made. UiSetTextSize
- * runs before the spinner adapters are built because they take m_iTextSize from it.
+ * runs before the spinner adapters are built because they take m_iTextSize from it. A year range
+ * may be left open at either end: an empty start or end field stands for 1800 or 2100.
  */
 package My.MelteNex.YangZhaiYi;
 
@@ -48,6 +49,12 @@
 	 * spinner adapters.
 	 */
 	private int m_iTextSize = 0;
+	/**
+	 * Bounds of the accepted year range; an empty start or end field stands for the matching
+	 * bound, so a single year entered gives an open-ended range.
+	 */
+	private static final short MIN_YEAR = 1800;
+	private static final short MAX_YEAR = 2100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
 		}
 		SpnSex.setSelection(i);
 		SpnSheng.setSelection(m_search.sheng + 1);
+		// Empty year fields show the bound they stand for.
+		EdtStart.setHint(String.format("%d", MIN_YEAR));
+		EdtEnd.setHint(String.format("%d", MAX_YEAR));
 		if (m_search.Bdate) {
 			String stmp;
 			i = m_search.y1;
@@ -220,21 +230,17 @@
 			m_search.Bsex = true;
 			m_search.sex = SpnSex.getSelectedItemPosition() == 1 ? true : false;
 		}
-		if (EdtStart.getText().toString().trim().length() != 0
-				&& EdtEnd.getText().toString().trim().length() != 0) {
+		String sStart = EdtStart.getText().toString().trim();
+		String sEnd = EdtEnd.getText().toString().trim();
+		if (sStart.length() != 0 || sEnd.length() != 0) {
 			m_search.Bdate = true;
-			// A non-numeric entry counts as out of range; the short cast wraps large values before
-			// the range check, so the check sees the wrapped number.
+			// An empty field takes the bound it stands for. A non-numeric entry counts as out of
+			// range; the short cast wraps large values before the range check, so the check sees
+			// the wrapped number.
 			short y1, y2;
-			try {
-				y1 = (short) Integer.parseInt(EdtStart.getText().toString()
-						.trim(), 10);
-				y2 = (short) Integer.parseInt(EdtEnd.getText().toString()
-						.trim(), 10);
-			} catch (NumberFormatException e) {
-				y1 = y2 = 0;
-			}
-			if (y1 < 1800 || y1 > 2100 || y2 < 1800 || y2 > 2100) {
+			y1 = ParseYear(sStart, MIN_YEAR);
+			y2 = ParseYear(sEnd, MAX_YEAR);
+			if (y1 < MIN_YEAR || y1 > MAX_YEAR || y2 < MIN_YEAR || y2 > MAX_YEAR) {
 				Toast.makeText(SearchDlg.this, "年份必须在1800到2100年之间",
 						Toast.LENGTH_LONG).show();
 				return false;
@@ -282,6 +288,20 @@
 		// it.
 		m_search.Ievent = 0;
 		return true;
+	}
+
+	/**
+	 * Reads one trimmed year field; an empty text gives the bound passed in and a non-numeric one
+	 * gives 0, which the range check rejects.
+	 */
+	private short ParseYear(String text, short bound) {
+		if (text.length() == 0)
+			return bound;
+		try {
+			return (short) Integer.parseInt(text, 10);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void UiSetTextSize() {
